The LAN property test spells out its plumbing twice. The promise-backed call into the page's properties module and the wait for its answer are written in full for the query and again for the set. The stream that picks the set commands' identifiers out of the camera's record is also repeated word for word before both list comparisons. A reader has to compare long expressions to see that they match, and a correction to one copy can miss the other. Each should be stated once, with every existing check, expected value and wait description kept as it is.

The test does two mechanical things more than once. It calls the properties module through invokeNativeMethod with a PromiseImpl that drops its result into an AtomicReference, then waits until that reference is non-null. It also filters camera.commands down to entries whose cmd is 288 and whose reqMode is set, maps them to their identifier, sorts them and collects a list. Both sequences appear twice, and in each pair the copies do the same work.

For the module call, the two copies differ in only three respects: the method name, the second argument after the camera id, and the description handed to waitUntil. The query passes getAssignedPropertyCloud with SleepStatus, and the set passes setPropertyCloud with a small JSON object. The catalyst instance lookup, the module name, cam-1 and both promise callbacks are identical. Even the comment explaining why either callback ends the wait sits only on the first copy, so someone reading the second has to scroll back for it.

For the recorded commands, the two pipelines do not differ at all. Only the expected lists around them do. That is the more harmful repetition, because the second comparison is meant to be cumulative over the first: it expects MotionDetect and SleepStatus again, joined by NightVision and Volume. That relationship only holds if both comparisons count commands by the same rule, and today nothing but careful reading guarantees it.

I want one private method for each sequence. callProperties takes the activity, the three values that vary, and returns whatever the promise stored. identifiersSetAt takes the camera and returns the sorted identifiers of its set commands. Both can be static, since the test passes its state around in locals and neither method needs anything from the instance.

Another way would be to split the test into separate methods with a shared setup. I reject that because the final comparison deliberately includes the identifiers from the module's earlier set, so separate cameras would change what is being checked. A general filter that takes the request mode as a parameter is also tempting, because the query check looks at cmd 288 too. But that check takes the first 288 command whatever its mode and then asserts that the mode is get. Filtering on get beforehand would weaken it, so it stays exactly as it is.

Take the query as an example. The preset reply carries an object with value 1 under SleepStatus, and the assertion expects the JSON string with just that inner object. Today the resolve callback puts that string into answer and the test compares answer.get(). Afterwards callProperties puts the same string into its own reference, returns it, and the test compares the returned object. If the module rejects instead, the stored text starts with rejected in both cases, so the comparison fails and shows the reason just as it does now.

For the recorded sets, suppose the camera sees SleepStatus first and MotionDetect second. The present pipeline sorts them and yields MotionDetect, SleepStatus, which equals the expected list. The shared method yields the same list from the same record. If SleepStatus were sent twice, both forms would give three entries and fail, because there is no distinct step and I add none. After the thing manager's call, the same method yields all four names, provided each was sent once.

Some edges need care. A promise that resolves with null never ends the wait today, and that remains so, since the condition is still that the reference is non-null. The wait descriptions have to travel as a parameter, because a shared generic text would make a timeout less clear about which of the two calls stalled. The list must also be computed at the moment of each comparison. Computing it once and reusing it would miss the sets sent through the thing manager, so each assertion calls the method afresh.

The module's answer to the set is awaited but never compared today, so a rejection there would still end the wait. I leave that alone: these lines do not say what value a successful set resolves with, and pinning one down would be a guess about the module. The return value is simply ignored at that call, and the list comparison right after it still proves that each property reached the camera in a command of its own.

A few things follow along. The test uses fully qualified names for Arrays, List, CopyOnWriteArrayList and Collectors, which lengthens the very expressions I am trying to make readable, so those become imports. The explanation of the promise callbacks moves to where the callbacks now live. The remark that identifiers are sorted so sending order does not matter moves to the method that sorts, while the remark that each property got its own command stays beside the assertion it explains.

No new case is needed, because the behaviour under test does not change and the existing assertions already exercise both methods: callProperties through the query and the set, identifiersSetAt through the two list comparisons. What must hold is that the expected lists, the expected query answer, the single-answer check and the String class check all remain with the same values. AtomicReference is still needed inside callProperties, so its import stays in use.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * A LAN camera's property: on a useLocalConnect camera's page the script's property query
@@ -46,37 +50,26 @@
         // Property calls start only once the camera has received the live-view start command
         // exactly once.
         TheProgram.waitUntil("the live view's start command (265) at the camera", () -> camera.sent(CMDs.WIFI_DIRECT_CMD_VIDEO_START) == 1);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // invokeNativeMethod calls the module by name. PromiseImpl's resolve stores the value and
-        // its reject stores text starting with "rejected", so either one ends the wait.
-        plugin.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().invokeNativeMethod(
-                ILPropertiesModule.MODULE_NAME, "getAssignedPropertyCloud", "cam-1", "SleepStatus",
-                new PromiseImpl(a -> answer.set(a[0]), a -> answer.set("rejected " + a[0])));
-        TheProgram.waitUntil("the camera's answer to the property query", () -> answer.get() != null);
+        Object answer = callProperties(plugin, "getAssignedPropertyCloud", "SleepStatus",
+                "the camera's answer to the property query");
 
         // The answer is the SleepStatus object from the preset reply, as a JSON string, not the
         // whole reply.
-        assertEquals("{\"value\":\"1\"}", answer.get());
+        assertEquals("{\"value\":\"1\"}", answer);
         // The first 288 command the camera saw is the query, and it was sent with reqMode get.
         assertEquals("get", camera.commands.stream().filter(c -> c.getIntValue("cmd") == 288).findFirst().get()
                 .getJSONObject("data").getString("reqMode"));
 
-        AtomicReference<Object> set = new AtomicReference<>();
-        plugin.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().invokeNativeMethod(
-                ILPropertiesModule.MODULE_NAME, "setPropertyCloud", "cam-1", "{\"SleepStatus\":1,\"MotionDetect\":0}",
-                new PromiseImpl(a -> set.set(a[0]), a -> set.set("rejected " + a[0])));
-        TheProgram.waitUntil("the camera's answer to the property set", () -> set.get() != null);
-        // Identifiers are sorted before comparing, so the order the two set commands went out does
-        // not matter; each property got a command of its own.
-        assertEquals(java.util.Arrays.asList("MotionDetect", "SleepStatus"), camera.commands.stream()
-                .filter(c -> c.getIntValue("cmd") == 288 && "set".equals(c.getJSONObject("data").getString("reqMode")))
-                .map(c -> c.getJSONObject("data").getString("identifier")).sorted().collect(java.util.stream.Collectors.toList()));
+        callProperties(plugin, "setPropertyCloud", "{\"SleepStatus\":1,\"MotionDetect\":0}",
+                "the camera's answer to the property set");
+        // Each property got a command of its own.
+        assertEquals(Arrays.asList("MotionDetect", "SleepStatus"), identifiersSetAt(camera));
 
         // Two further properties are set through the thing manager instead of the React module.
         Map<String, Object> properties = new HashMap<>();
         properties.put("Volume", 3);
         properties.put("NightVision", 0);
-        java.util.List<Object> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         ILIotKit.getThingManager().updateProperty("cam-1", properties, new ILCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,12 +87,37 @@
         TheProgram.idle();
         // All four identifiers appear exactly once: the two from this call join the two from the
         // module's earlier set.
-        assertEquals(java.util.Arrays.asList("MotionDetect", "NightVision", "SleepStatus", "Volume"), camera.commands.stream()
-                .filter(c -> c.getIntValue("cmd") == 288 && "set".equals(c.getJSONObject("data").getString("reqMode")))
-                .map(c -> c.getJSONObject("data").getString("identifier")).sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("MotionDetect", "NightVision", "SleepStatus", "Volume"), identifiersSetAt(camera));
         // Two properties produce one answer, and it is a String success rather than an
         // ILException.
         assertEquals(1, answers.size());
         assertEquals(String.class, answers.get(0).getClass());
     }
+
+    /**
+     * Calls a method of the page's properties module for cam-1, waits for its promise and returns
+     * what the promise got; awaited describes that answer should it never come.
+     */
+    private static Object callProperties(ReactNativePluginActivity plugin, String method, String argument, String awaited) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // invokeNativeMethod calls the module by name. PromiseImpl's resolve stores the value and
+        // its reject stores text starting with "rejected", so either one ends the wait.
+        plugin.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().invokeNativeMethod(
+                ILPropertiesModule.MODULE_NAME, method, "cam-1", argument,
+                new PromiseImpl(a -> answer.set(a[0]), a -> answer.set("rejected " + a[0])));
+        TheProgram.waitUntil(awaited, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * The identifiers of all property sets (288, set) the camera has recorded so far, one entry
+     * per command. They are sorted, so the order the commands went out does not matter.
+     */
+    private static List<String> identifiersSetAt(LoopbackCamera camera) {
+        return camera.commands.stream()
+                .filter(c -> c.getIntValue("cmd") == 288 && "set".equals(c.getJSONObject("data").getString("reqMode")))
+                .map(c -> c.getJSONObject("data").getString("identifier"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
